The store screen applies careful back rules only to the back button in its title bar. At the start page that button closes the store. Inside the store it steps back through the visited pages. After a load error it closes the store. The device back key does not follow these rules, so pressing it on a product or checkout page probably closes the whole store and drops the user's place. The device back key should behave exactly like the title-bar back button, so both ways of going back lead to the same place.

Today the back logic lives inline in onClick under the back_linlayout branch. It has three outcomes. If loadUrl equals webView.getUrl(), the screen finishes. Otherwise, if webView.canGoBack() and finsh_flag is true, the WebView goes back one page. In every other case the screen finishes. Nothing in the activity overrides onBackPressed, so the device back key falls through to whatever the base class does. That is probably the stock behaviour of finishing the activity, unless BaseActivity overrides it, and that still has to be checked. Either way, the key never consults the WebView history, finsh_flag or the start URL.

The gap matters because the store is a multi-page web flow inside one activity. A user who opens a package, then the order page, then a payment choice, expects the device back key to undo one step. Today it probably throws them out of the store. They then have to reopen it from the card list and navigate again.

I want one place that holds the back rules, and both the title bar and the device key should use it. So I move the three-way decision out of onClick into a private helper, navigateBack, and move the explanatory comment with it. The back_linlayout branch then calls the helper. A new onBackPressed override calls the same helper. I considered copying the if-chain into onBackPressed, but two copies of the same rule would drift apart the first time someone changes the start-page check or the error handling. I also considered having onBackPressed forward to onClick with a view, but there is no back_linlayout reference held in the activity, and faking a click is clumsier than a plain method.

The override calls navigateBack and never calls super.onBackPressed(). When the rules decide to close, they call finish(), which is what the title-bar button already does. If the base class gives its own meaning to the back key, that meaning is replaced on this screen. That is the point of the change, but it is worth confirming that BaseActivity does nothing essential there.

Some edge cases. Before the first page has committed, webView.getUrl() may be null. loadUrl.equals(null) is false, and canGoBack() is false with no history, so the helper finishes, as the button does now. While the fail layout is shown, finsh_flag is false, so both back paths close the screen rather than stepping back into a broken page. During a retry the WebView is hidden, but finsh_flag is already true again, so back steps through the history if there is any. That is the same for the button and the key, because they now share code. The helper reads loadUrl and webView, which onCreate sets, and back input cannot arrive before onCreate returns.

Two field comments describe back behaviour. The loadUrl comment says back compares against it, and the finsh_flag comment says back closes the screen while the flag is false. Both stay true, but I widen them to say that the title bar and the device key are both meant, so the next reader does not assume only the button is covered.

Take two examples. A user is on the start page. Under the present code the title button finishes, and the device key probably finishes too. Under the new code both call navigateBack, and loadUrl equals the current URL, so both finish. Now take a user on a checkout page reached from the start page, with no error. The title button calls goBack and returns to the start page. The device key probably closes the store under the present code. Under the new code it also calls goBack and lands on the start page, and a second press closes the store.

A test should pin down three things for the device back key. With history and no error, it goes back one page rather than finishing. At the start URL it finishes. After onReceivedError has set finsh_flag to false, it finishes even when canGoBack() is true. The same three cases through the title-bar click should give identical outcomes, which guards against the two paths drifting apart again.

@@ -66,8 +66,8 @@
 
 	private WebView webView;
 	/**
-	 * After onCreate this holds the fully formatted start URL. Back compares against it to decide
-	 * whether to close, and retry reloads it.
+	 * After onCreate this holds the fully formatted start URL. Back, from the title bar or the
+	 * device key, compares against it to decide whether to close, and retry reloads it.
 	 */
 	String loadUrl;
 	Viewer viewer;
@@ -75,8 +75,8 @@
 	SuborderRespDesc orderInfo;
 	/**
 	 * Becomes false when a load error is reported and stays false until the fail layout is tapped.
-	 * While false, the WebView is not re-shown when a page finishes, and back closes the screen
-	 * instead of going back.
+	 * While false, the WebView is not re-shown when a page finishes, and back, from the title bar
+	 * or the device key, closes the screen instead of going back.
 	 */
 	boolean finsh_flag = true;
 	LinearLayout load_fail_layout;
@@ -310,16 +310,7 @@
 	public void onClick(View v) {
 		int v_id = v.getId();
 		if (v_id == R.id.back_linlayout) {
-			// Back closes the screen at the start page. Otherwise it steps back through the page
-			// history when possible and no error is flagged, and closes the screen in any other
-			// case.
-			if (loadUrl.equals(webView.getUrl())) {
-				finish();
-			} else if (webView.canGoBack() && finsh_flag) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			navigateBack();
 		} else if (v_id == R.id.load_fail_layout) {
 			// Retry resets the error flag, reloads the start URL and hides the WebView until
 			// onPageFinished shows it again.
@@ -335,6 +326,28 @@
 	@Override
 	protected void setCid(String mCid) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rules as the back button in the title bar.
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the title bar back button and the device back key.
+	 */
+	private void navigateBack() {
+		// Back closes the screen at the start page. Otherwise it steps back through the page
+		// history when possible and no error is flagged, and closes the screen in any other
+		// case.
+		if (loadUrl.equals(webView.getUrl())) {
+			finish();
+		} else if (webView.canGoBack() && finsh_flag) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
